Every run of the Start harness takes the full -Dseconds of wall-clock time, ten seconds by default, even when the app has reached its screen and gone idle after a fraction of that. Most of the run is spent idling an empty main looper. The run should stop once the app has settled: nothing left to run or scheduled on the main thread, and no new activity started, for a short quiet period. -Dseconds stays the upper bound. The quiet period should be adjustable, and setting it to 0 should keep today's fixed-length run. When a run stops early, it should print a line saying so.

The test launches an activity and then enters a polling loop bounded only by wall-clock time: `end` is the current time plus `1000L * Long.getLong("seconds", 10)`. Each pass idles the main looper for 100 ms of virtual time, sleeps 20 ms of real time so background threads can post work, and checks for a newly started activity. Nothing in the loop looks at whether the app still has anything to do. A static layout that is fully drawn after the first pass is still polled until the deadline. Ten seconds is the floor for every run, and people pass a larger -Dseconds when they worry about a slow splash, which makes every run that long.

That loop is where the harness spends almost all of its time. Inflating the activity, walking the views in `collect` and drawing one bitmap are cheap by comparison. So the saving has to come from leaving the loop once there is nothing left to wait for.

I could make each pass cheaper instead, for example by dropping the `Thread.sleep(20)` or stepping the looper further per pass. That does not shorten the run, because the deadline is measured in wall time. It would also speed up virtual time relative to real background threads and fire app timeouts earlier than today. The pacing stays as it is. What changes is that the deadline becomes a ceiling instead of a fixed length.

"Nothing left to do" has two parts I can observe. First, the main looper has no message due now and none scheduled for later. Robolectric exposes that on the looper's shadow: `isIdle()` together with `getNextScheduledTaskTime()` being zero. Second, no activity was started on this pass. I put the looper check in a small helper, `idle()`, next to `launch` and `show`, so the loop reads as a decision. It gets the shadow through `shadowOf(Looper.getMainLooper())`, the same static `shadowOf` the test already uses for the application, so it only needs an import for `Looper`.

The looper check alone is not enough. A background thread doing disk or network work may post its result to the main thread a while later, and that work is invisible until it lands. So the loop keeps a timestamp, `busy`, of the last pass on which something was pending or an activity was launched. It stops only after the looper has stayed empty for a quiet window past that point. The window defaults to 2000 ms through a constant and can be overridden with -Dquiet in milliseconds. A value of 0 or less never stops early, which is exactly today's behaviour, for apps that do slow background work I cannot see.

Delayed main-thread work is respected without special handling. A splash that calls `postDelayed` for three seconds and then starts the next activity leaves a scheduled task in the queue. `getNextScheduledTaskTime()` is non-zero, so every pass counts as busy until the looper's virtual clock reaches the task. When the task starts the next activity, `launch` runs and `busy` resets, so the new screen also gets its full quiet window before the run ends.

On a pass where an activity is launched, that branch wins and the idle test is skipped for that pass. The new activity has just been set up and may well have posted work, so treating the pass as busy is right. The early exit is the last branch, reached only when nothing was launched and the looper is empty.

Take a launcher activity that only inflates a static layout, run with defaults. Today the loop runs about ten seconds of wall time, roughly eighty passes at about 120 ms each, then prints the screen. With the new lines the looper is empty after the first pass, `busy` stays at the loop's start, and about two seconds later the loop prints "settled: " followed by the elapsed milliseconds, then breaks and shows the same screen. The output differs only by that one line and the shorter wait.

Take a splash that posts a three-second delayed start of a main activity. Today the run still takes ten seconds. With the new lines, the scheduled task keeps the loop busy until about thirty passes have advanced the virtual clock three seconds, which is a little over three and a half seconds of wall time. The main activity is launched, and two quiet seconds later the run ends, around six seconds in total, on the same final screen.

Some screens never settle. A blinking cursor in a focused `EditText`, a running animation or a repeating poll all keep scheduling messages, so the looper never looks idle and the loop runs to the -Dseconds deadline as it does now. That is the correct fallback. Those apps are no slower than before, and -Dseconds still guarantees the run ends.

The documented contract in the class comment says the harness "runs the main looper for -Dseconds". That is no longer true as written. The comment needs to say "up to" and describe -Dquiet, its unit, its default and the meaning of 0. The "settled" line is new output that anyone scraping the log will see, so the comment names it. The existing "start:", "screen:" and "picture:" lines are unchanged, as are their order and the PNG path.

A check of this should launch a trivial activity with a short -Dseconds ceiling well above the quiet window and confirm that "settled:" appears and the elapsed time is near the window rather than the ceiling. A second run with -Dquiet=0 should show no "settled:" line and take the full -Dseconds. An activity that posts a delayed task should show the delay being honoured before the run settles.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,14 +29,18 @@
 
 /**
  * Starts the app the way the phone does, under Robolectric: `mvn -B -q test -Dtest=Start` (README, "Start").
- * It launches the manifest's launcher activity, or the one named by -Dactivity=<class>, runs the main looper for
+ * It launches the manifest's launcher activity, or the one named by -Dactivity=<class>, runs the main looper for up to
  * -Dseconds (default 10), follows each activity the app starts, then prints the screen it ends on and writes a PNG
- * of that window to target/.
+ * of that window to target/. The run stops early, printing "settled:", once the main looper has had nothing to run or
+ * schedule and no activity has been started for -Dquiet milliseconds (default 2000; 0 always runs the full -Dseconds).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How long the main looper must stay empty, in wall-clock milliseconds, before the run stops early. */
+    private static final long QUIET_MILLIS = 2000L;
 
     @Test
     public void start() throws Exception {
@@ -46,13 +51,25 @@
                     ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent().setClassName(app, name);
             Activity current = launch(intent);
-            long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 10);
+            long start = System.currentTimeMillis();
+            long end = start + 1000L * Long.getLong("seconds", 10);
+            long quiet = Long.getLong("quiet", QUIET_MILLIS);
+            // Last moment the app had main-thread work pending or started an activity.
+            long busy = start;
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
+                long now = System.currentTimeMillis();
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     current = launch(next);
+                    busy = now;
+                } else if (!idle()) {
+                    busy = now;
+                } else if (quiet > 0 && now - busy >= quiet) {
+                    // Background threads had the whole quiet period to post something and did not.
+                    System.out.println("settled: " + (now - start) + " ms");
+                    break;
                 }
             }
             show(current);
@@ -65,6 +82,16 @@
         System.out.println("start: " + intent.getComponent().getClassName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * True when the main looper has nothing left to run: no message due now and none scheduled for later. Work that a
+     * background thread has not posted yet cannot be seen here, which is why the run waits a quiet period before it
+     * trusts this.
+     */
+    private static boolean idle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        return looper.isIdle() && looper.getNextScheduledTaskTime().isZero();
     }
 
     private static void show(Activity activity) throws Exception {
